A dispatcher fetch sends its request exactly once, so a single transient error, such as a dropped connection or a non-200 reply, loses the result for that app id. Callers should be able to let the fetcher retry a bounded number of times before it reports failure. Default behaviour stays unchanged.

Today `run` builds the headers, sends one GET and checks four conditions: a non-null body, a non-empty body, status 200 and `isValidResponseBody`. Any miss goes straight to `notifyFailed`, and so does any exception from building the headers or from the request. `notifyFailed` then calls `release`, so the fetcher is finished after one network round trip. For a background task that runs once per init, one flaky response is enough to lose the data.

I want an opt-in attempt limit that defaults to 1. I also want the failure path inside `run` to decide whether to try again. Wrapping the whole body of `run` in a loop would mean reindenting the request logic and tracking the last exception by hand. Routing both failure branches through one small helper keeps the request code untouched. The helper counts the attempt. If attempts remain and the listener is still set, it logs and calls `run` again on the same worker thread. Otherwise it hands the last exception to `notifyFailed`. The recursion depth is bounded by the limit. The validation failure in `fetch` still calls `notifyFailed` directly, because retrying cannot fix a missing app id or context.

Checking `listener != null` before a retry matters. A caller that calls `release` to cancel should not cause further requests, and `context` would be null by then anyway. While retries are pending the listener is still set, so `isFinished` correctly stays false. The setter clamps values below 1 to 1. One side effect remains: an exception thrown from inside the caller's success callback is already caught and reported today, and it now counts as a failed attempt like any other. A test should pin down three things. With the default, a 503 reports "Failed with status code: 503" after exactly one request. With a limit of 3, success on the second try delivers success once. Releasing between attempts stops further requests.

Example: with `setMaxAttempts(3)`, suppose the first reply is 503 and the second is 200 with a valid body. The present code calls `onDispatcherFetchFailed` with "Failed with status code: 503". The new code calls `onDispatcherFetchSucceeded` with the second response. Without the setter, the first failure sets `attempts` to 1, and 1 < 1 is false, so the failure is reported just as it is now.

@@ -31,6 +31,12 @@
      * completion.
      */
     private boolean started = false;
+    /**
+     * Requests sent by run so far and the most it may send; one attempt keeps the single-request
+     * behaviour.
+     */
+    private int attempts = 0;
+    private int maxAttempts = 1;
 
     public MAdvertiseDispatcherFetcher(Context context, String appId, String expires) {
         this.appId = appId;
@@ -93,13 +99,31 @@
                     ClassAvailability.isValidResponseBody(response.getBody())) {
                 notifySucceeded(response);
             } else {
-                notifyFailed(new Exception("Failed with status code: " + response.getStatusCode()));
+                retryOrFail(new Exception("Failed with status code: " + response.getStatusCode()));
             }
 
         } catch (Exception e) {
-            // Any exception from building the headers or from the request is reported as a failure
-            // instead of escaping the thread.
-            notifyFailed(e);
+            // Any exception from building the headers or from the request counts as a failed
+            // attempt instead of escaping the thread.
+            retryOrFail(e);
+        }
+    }
+
+    /**
+     * Sets how many requests run may send before the failure is reported; values below 1 count
+     * as 1. A validation failure in fetch is never retried.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private void retryOrFail(Exception exception) {
+        attempts++;
+        if (attempts < maxAttempts && listener != null) {
+            AdLogger.log("MAdvertiseFetcherTAG", "Retrying app id: " + appId + " after: " + exception.getMessage());
+            run();
+        } else {
+            notifyFailed(exception);
         }
     }
 
